When the system recreates the player fragment, for example after a rotation or after the process is restored, it loses its place. Only the item and content type are kept. The playlist index and size come back as 0, so the previous/next buttons vanish and auto-advance stops. The playback position is dropped, so the item restarts from the beginning.

A resume point that has not been applied yet can also land on the wrong item. This happens when another item is switched in before playback starts.

A recreated player should continue the same item, at the same playlist position and roughly the same second. Live TV is the exception. A pending resume point should never carry over to a different item.

Today newInstance puts the item, the resume second and the content type into the arguments bundle. The playlist index and size go only into plain fields, through setCurrentIndex and setPlaylistSize. onCreateView reads the item, resume_at and content_type from savedInstanceState, or from the arguments when there is no saved state. onSaveInstanceState writes back only the item and the content type. After a recreation, currentIndex and playlistSize are therefore back at their defaults of 0, and resume_at is missing from the saved bundle, so getInt returns 0 and no seek happens. The existing comment in onCreateView says exactly that.

This matters to the whole navigation model. hasNextVideo compares currentIndex with playlistSize - 1, and the controlBarCreated handler only builds the next and previous controllers when playlistSize is above 1. A fragment restored with size 0 therefore has no navigation buttons, and its COMPLETED handler only reports a pause instead of advancing.

Take the third item of five, playing at 125400 ms, and recreate it from saved state. Today it comes back as index 0, size 0 and resume 0. The item plays from 0 s with no buttons, and at its end nothing advances. With the fix, the saved bundle holds current_index 2, playlist_size 5 and resume_at 125. onCreateView restores those values, the control bar builds both controllers with previous and next enabled, and the resume poll seeks to 125000 ms once playback runs.

The second weakness is in seekToResumePosition. Each poll is an anonymous Runnable on a fresh Handler, and there is no way to cancel it. switchVideo clears the view and starts a new item without touching resumeAt. Suppose a fragment is created with resumeAt 90 and the user moves to the next item before the first one starts playing. The still-running poll then sees isPlaying on the new item and seeks it to 90000 ms. The poll also keeps reposting while nothing plays, even after the view is gone.

My approach is to keep the five bundle keys in constants shared by the arguments and the saved state. The existing strings videoContentDetail, resume_at and content_type keep their exact values, because bundles already written by earlier runs rely on them. Two new keys, current_index and playlist_size, hold the index and size. newInstance writes all five into the arguments before calling setArguments. Then setCurrentIndex and setPlaylistSize run, and each also writes its value into the arguments bundle when one exists. A later call from a caller therefore stays consistent with what a freshly created view will read. VideoActivity builds the fragment through newInstance with the same five values, so its call keeps working unchanged.

On the reading side, onCreateView keeps its fallback from saved state to arguments. It now also reads the index and size, with the current field values as the default. A bundle that lacks those keys leaves whatever the setters stored in place rather than forcing 0.

For the position, I want one place that decides which second to resume from, used both by onSaveInstanceState and by a new onDestroyView override. If a resume point is still pending (resumeAt above 0), that value wins, because the player is probably still near 0 and reading its position would lose the request. If the view is no longer alive, the value captured at view destruction is all there is. For LIVETV content, the current position is not a meaningful place to come back to, so 0 is saved. Otherwise the player's current position in milliseconds is clamped at 0 and divided by 1000.

A viewCreated flag, set just before the initial load in onCreateView and cleared in onDestroyView, tells the helper and the poll whether the player may still be asked anything. onDestroyView cancels the poll, stores the chosen second in resumeAt and in the arguments, then calls super. A view rebuilt from the arguments, for instance when coming back from the back stack, then resumes at the same place. A later onSaveInstanceState, with the view already gone, still has the right value.

For the poll I could guard each anonymous Runnable with a check, but that still leaves several Runnables alive with no way to stop them. A single Runnable field with a lazily created Handler is cleaner. seekToResumePosition removes any pending copy before posting, so only one poll ever runs. The Runnable returns early when resumeAt is no longer positive or the view is gone. A cancel helper removes it outright. The Handler is created on first use, on the thread that starts the poll, exactly as the old new Handler() was, so the looper it uses does not change.

switchVideo becomes the point where an item boundary is crossed. It cancels the poll, sets resumeAt to 0 and goes through setCurrentIndex, so the arguments get the new index. After starting the new stream, it writes the new item and a resume second of 0 into the arguments. In the stale-poll example, the switch now cancels the pending seek and the new item plays from its start.

Some edge cases. playNext and playPrevious still only move currentIndex and leave loading to the listener. VideoActivity answers onItemChanged by calling switchVideo, which then updates the arguments, so the index and item there stay paired. onSaveInstanceState always writes currentIndex, so the saved index matches the item once the switch has happened. A pending resume at 0 with the view alive saves the live position. A position under one second rounds down to 0, which means no seek, the same as the existing resumeAt > 0 check. onActivityCreated keeps reassigning the item from the same key, now through the constant.

Comments that become false need mending. The class header, the resumeAt field note, the setPlaylistSize and newInstance notes, the onCreateView fallback comment, the onSaveInstanceState note and the switchVideo note all describe the old behaviour, and each gets rewritten to match. setupControls keeps its own LIVETV literal, since its behaviour does not change here.

A test should pin down four things. First, a fragment from newInstance with size 5 and index 2, saved while playing at 125400 ms, yields a bundle with current_index 2, playlist_size 5 and resume_at 125. Second, the same fragment with content type LIVETV saves resume_at 0. Third, a fragment saved while resumeAt 90 is still pending saves 90 and not the live position. Fourth, calling switchVideo before playback starts leaves no seek to 90000 ms on the new item and sets resume_at in the arguments to 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one HLS stream from a playlist inside a Brightcove video view, forwards the player's
  * events to a PlaybackListener, and tracks previous/next navigation by a zero-based index.
- * newInstance packs the item, a resume point in seconds and a content type into the arguments.
+ * newInstance packs the item, a resume point in seconds, a content type, the playlist index and
+ * the playlist size into the arguments, and onSaveInstanceState writes the same values back, with
+ * the position reached as the resume point, so a recreated fragment continues where it was.
  * onCreateView reads them (or saved state), sets up captions and analytics, registers event
  * handlers, then loads, starts and, if asked, seeks to the resume point. The navigation buttons
  * and auto-advance only move currentIndex and report it through onItemChanged; switchVideo is what
@@ -57,6 +59,15 @@
  */
 public class VideoPlayerFragment2 extends BrightcovePlayerFragment {
 
+    // Keys shared by the arguments bundle and the saved instance state.
+    private static final String KEY_CONTENT_DETAIL = "videoContentDetail";
+    private static final String KEY_RESUME_AT = "resume_at";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_PLAYLIST_SIZE = "playlist_size";
+    // Content type whose playback position is not kept as a resume point.
+    private static final String CONTENT_TYPE_LIVE = "LIVETV";
+
     public ProgressBar progressBar;
     public ImageView actionsIcon;
 
@@ -64,9 +75,33 @@
     private String contentType;
     /**
      * Resume point in seconds; it is multiplied by 1000 when seeking and reset to 0 once the seek
-     * is done.
+     * is done or another item is switched in. When the view is destroyed it takes the position
+     * reached, so the value can be saved and used again when the view is created anew.
      */
     private int resumeAt;
+    /**
+     * True between onCreateView and onDestroyView, while the player can still report its
+     * position.
+     */
+    private boolean viewCreated = false;
+    // Drives the resume poll; created on first use on the thread that starts the poll.
+    private Handler resumeHandler = null;
+    // Checks every 50 ms until playback is running, then seeks to resumeAt. It stops on its own
+    // once resumeAt has been cleared or the view is gone.
+    private final Runnable resumeSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeAt <= 0 || !viewCreated || baseVideoView == null) {
+                return;
+            }
+            if (baseVideoView.isPlaying()) {
+                baseVideoView.seekTo(resumeAt * 1000);
+                resumeAt = 0;
+            } else {
+                resumeHandler.postDelayed(this, 50);
+            }
+        }
+    };
     private PlaybackListener listener = null;
 
     /**
@@ -95,26 +130,33 @@
     PreviousVideoButtonController previousController;
 
     /**
-     * Only stores the value; the enabled state of the buttons is not recalculated here.
+     * Stores the value and keeps the arguments in step, so a view created from the arguments
+     * later sees the same size; the enabled state of the buttons is not recalculated here.
      */
     public void setPlaylistSize(int size) {
         playlistSize = size;
-    }
-
-    /**
-     * The item, resume second and type go into the arguments bundle, but the index and size are
-     * set as plain fields, so a fragment recreated by the system starts with both at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PLAYLIST_SIZE, size);
+        }
+    }
+
+    /**
+     * The item, resume second, type, index and size all go into the arguments bundle, so a
+     * fragment recreated by the system starts at the same place in the playlist.
      */
     public static VideoPlayerFragment2 newInstance(Video2 contentDetail, int resumeAt, int size, int currentIndex, String type) {
         VideoPlayerFragment2 fragment = new VideoPlayerFragment2();
         Bundle args = new Bundle();
-        args.putParcelable("videoContentDetail", contentDetail);
-        args.putInt("resume_at", resumeAt);
-        args.putString("content_type", type);
+        args.putParcelable(KEY_CONTENT_DETAIL, contentDetail);
+        args.putInt(KEY_RESUME_AT, resumeAt);
+        args.putString(KEY_CONTENT_TYPE, type);
+        args.putInt(KEY_CURRENT_INDEX, currentIndex);
+        args.putInt(KEY_PLAYLIST_SIZE, size);
+
+        fragment.setArguments(args);
         fragment.setCurrentIndex(currentIndex);
         fragment.setPlaylistSize(size);
-
-        fragment.setArguments(args);
 
         return fragment;
     }
@@ -126,8 +168,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("videoContentDetail")) {
-            contentDetail = savedInstanceState.getParcelable("videoContentDetail");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_DETAIL)) {
+            contentDetail = savedInstanceState.getParcelable(KEY_CONTENT_DETAIL);
         }
     }
 
@@ -154,15 +196,18 @@
         // activity.
         analytics.setSource("bcsdk://com.example.videoplayer." + DeviceInfo.getDeviceType(VideoPlayerFragment2.this.getActivity()));
         Bundle args = getArguments();
-        // Falls back to the arguments on first creation. Saved state written by
-        // onSaveInstanceState has no resume_at, so after recreation getInt returns 0 and no resume
-        // seek happens.
+        // Falls back to the arguments on first creation, or when only the view is recreated.
+        // Saved state written by onSaveInstanceState carries the position the player had reached
+        // as resume_at, so after recreation playback seeks back to it. Index and size keep their
+        // field values when a bundle does not hold them.
         if (savedInstanceState == null) {
             savedInstanceState = args;
         }
-        contentDetail = (Video2) savedInstanceState.getParcelable("videoContentDetail");
-        resumeAt = savedInstanceState.getInt("resume_at");
-        contentType = savedInstanceState.getString("content_type");
+        contentDetail = (Video2) savedInstanceState.getParcelable(KEY_CONTENT_DETAIL);
+        resumeAt = savedInstanceState.getInt(KEY_RESUME_AT);
+        contentType = savedInstanceState.getString(KEY_CONTENT_TYPE);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        playlistSize = savedInstanceState.getInt(KEY_PLAYLIST_SIZE, playlistSize);
 
         // A fixed caption style, registered with the closed captioning manager for this context;
         // system caption settings are also imported just after.
@@ -432,6 +477,10 @@
             }
         });
 
+        // From here on the player may be asked for its position, for saving and for the resume
+        // poll.
+        viewCreated = true;
+
         // Order matters: the video is added, playback starts, and only then does the resume poll
         // begin, because it waits for isPlaying.
         loadVideo();
@@ -569,34 +618,54 @@
 
 
     /**
-     * Saves only the item and content type; the index, size and resume point are not kept.
+     * Saves the item, content type, playlist index and size, and the second to resume from, so a
+     * recreated fragment continues the same item at the same place.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (contentDetail != null) {
-            outState.putParcelable("videoContentDetail", contentDetail);
+            outState.putParcelable(KEY_CONTENT_DETAIL, contentDetail);
         }
         if (contentType != null) {
-            outState.putString("content_type", contentType);
-        }
+            outState.putString(KEY_CONTENT_TYPE, contentType);
+        }
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_PLAYLIST_SIZE, playlistSize);
+        outState.putInt(KEY_RESUME_AT, getResumeSeconds());
     }
 
     // polls until playback has started, then seeks to the resume position (seconds)
     private void seekToResumePosition() {
-        // Checks every 50 ms and reposts itself until playback is running. Example: resumeAt 90
-        // seeks to 90000 ms, then resumeAt is cleared.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (baseVideoView.isPlaying()) {
-                    baseVideoView.seekTo(resumeAt * 1000);
-                    resumeAt = 0;
-                } else {
-                    seekToResumePosition();
-                }
-            }
-        }, 50);
+        // Example: resumeAt 90 seeks to 90000 ms, then resumeAt is cleared. Any poll still
+        // pending is dropped first, so only one runs at a time.
+        if (resumeHandler == null) {
+            resumeHandler = new Handler();
+        }
+        resumeHandler.removeCallbacks(resumeSeekRunnable);
+        resumeHandler.postDelayed(resumeSeekRunnable, 50);
+    }
+
+    // Stops a pending resume poll; resumeAt itself is left as it is.
+    private void cancelResumeSeek() {
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacks(resumeSeekRunnable);
+        }
+    }
+
+    /**
+     * Seconds to resume from if this fragment is recreated. A resume point not yet applied wins,
+     * and once the view is gone the value captured then is used. Live TV resumes from 0;
+     * otherwise the player's position is used. Example: 125400 ms gives 125.
+     */
+    private int getResumeSeconds() {
+        if (resumeAt > 0 || !viewCreated || baseVideoView == null) {
+            return resumeAt;
+        }
+        if (CONTENT_TYPE_LIVE.equals(contentType)) {
+            return 0;
+        }
+        return Math.max(0, baseVideoView.getCurrentPosition()) / 1000;
     }
 
     /**
@@ -609,11 +678,16 @@
 
 
     /**
-     * Updates the index and buttons, hides the spinner, clears the view and plays the new item's
-     * HLS stream. Unlike loadVideo, it does not pass the new URL to the buffering tracker.
+     * Updates the index and buttons, drops any resume point not yet applied, hides the spinner,
+     * clears the view and plays the new item's HLS stream from the start. The new item and index
+     * are also written to the arguments. Unlike loadVideo, it does not pass the new URL to the
+     * buffering tracker.
      */
     public void switchVideo(Video2 detail, int index) {
-        currentIndex = index;
+        // A resume point belongs to the item it was given for, so it must not reach the new one.
+        cancelResumeSeek();
+        resumeAt = 0;
+        setCurrentIndex(index);
 
         if (hasNextVideo()) {
 			nextController.setButtonEnabled(true);
@@ -634,6 +708,12 @@
         Video video = Video.createVideo(contentDetail.fiveChannelAacHlsV4, DeliveryType.HLS);
         baseVideoView.add(video);
         baseVideoView.start();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_CONTENT_DETAIL, detail);
+            args.putInt(KEY_RESUME_AT, 0);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -655,8 +735,32 @@
         return (currentIndex > 0);
     }
 
+    /**
+     * Stores the index and keeps the arguments in step, so a view created from the arguments
+     * later starts at the same playlist position.
+     */
     public void setCurrentIndex(int value) {
         currentIndex = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CURRENT_INDEX, value);
+        }
+    }
+
+    /**
+     * Before the player view goes away, keeps the position reached as the resume point: in the
+     * field for saved state, and in the arguments for a view created from them later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResumeSeek();
+        resumeAt = getResumeSeconds();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_RESUME_AT, resumeAt);
+        }
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
